The flag renderer reads the block's FACING value straight from the block state. If the state it is handed carries no FACING, for example when the block has just been replaced while its block entity is still being drawn, that read throws and breaks the client's render pass. The renderer should tolerate such a state and draw the flag unturned instead of failing.

The render method takes the block state from `blockEntity.m_58900_()` and calls `m_61143_(FlagOfLaoCaiBlock.FACING)` on it without any check. `m_61143_` is the strict property read. When the state does not declare the property, it throws IllegalArgumentException rather than returning a default. A block entity's cached state normally belongs to the flag block, but that is not guaranteed for every frame:
- a block swap, a structure or world edit, or a mismatched state from a sync can leave the entity holding a state without FACING for a moment;
- because this runs inside the block entity renderer, an exception here takes down the whole frame, not just this one flag.

The switch that follows already defines a safe answer. NORTH, and anything else reaching default, leaves the model unturned. So there is a natural fallback that needs no new behaviour.

I considered two other options:
- Skipping the render entirely when FACING is missing would make the flag vanish for that frame. The flag is still drawable with its animation states, so hiding it buys nothing.
- Catching the IllegalArgumentException around the read uses exceptions for an expected condition, and it runs every frame.

Asking the state first with `m_61138_` (the has-property check on the same state type the file already uses) keeps the normal path identical and avoids any exception cost. I put the check in a small private static helper next to `updateRenderState`. The render method then reads as one line, and the reason for the fallback is documented in one place rather than inside the pose setup. The comment above the lookup changes as well, because it currently promises that the drawn direction always follows the placed block's FACING, and that is no longer the whole story.

Examples:
- For a normal flag placed with FACING=EAST, the current lines return EAST and turn the model 90 degrees. The new lines take the `m_61138_` branch as true, return the same EAST, and produce the same 90-degree turn.
- For a state without FACING, the current lines throw out of `m_6922_` before anything is drawn, and the `m_85836_` push is left unpaired. The new helper returns `Direction.NORTH`, the switch falls to default, and the model draws unturned with the push and pop still balanced.

Edge cases:
- If FACING ever allowed UP or DOWN, those values already fall through to default, and nothing about that changes.
- The helper only guards the property read. A missing level or player is outside this task and is left as it is.

A test should build a state lacking FACING and check that the helper returns NORTH. It should also check that each of the four horizontal facings comes back unchanged from a real flag state, so the switch keeps its 90, -90, 180 and zero turns.

@@ -120,6 +120,24 @@
 		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
 		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
 	}
+	/**
+	 * Reads the direction the model should turn to from the given block state.
+	 *
+	 * A block entity can briefly be drawn with a state that does not belong to the flag block,
+	 * for instance right after the block was replaced. Reading FACING directly from such a state
+	 * throws and aborts the whole frame, so a state without FACING falls back to NORTH, which the
+	 * render method treats as the unturned pose.
+	 *
+	 * @param blockState The block state cached on the block entity.
+	 * @return The FACING value, or NORTH when the state does not carry it.
+	 */
+	private static Direction resolveFacing(BlockState blockState) {
+		if (!blockState.m_61138_(FlagOfLaoCaiBlock.FACING)) {
+			return Direction.NORTH;
+		}
+		return blockState.m_61143_(FlagOfLaoCaiBlock.FACING);
+	}
+
 	// Register Renderer.
 	@SubscribeEvent
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -153,9 +171,10 @@
 		// This moves the mode back to the origin. Otherwise it would be offset.
 		poseStack.m_85837_(-0.5, -0.5, 0.5);
 		// Facing comes from the block state rather than the block entity, so the drawn direction
-		// follows whatever FACING value the placed block holds.
+		// follows whatever FACING value the placed block holds. A state without FACING draws the
+		// model unturned instead of failing the frame.
 		BlockState blockState = blockEntity.m_58900_();
-		Direction direction = blockState.m_61143_(FlagOfLaoCaiBlock.FACING);
+		Direction direction = resolveFacing(blockState);
 		// Turns about the vertical axis around the centre set above: EAST turns 90, WEST turns
 		// -90, SOUTH turns 180. NORTH, and any other value through default, leaves the model
 		// unturned.
